The withdraw record screen always covers the last 90 days, so another screen cannot open it on a shorter or longer period, such as the past week. Let whoever starts it choose how many days back the list goes. Starting it without a choice must still give 90 days.

The start of the requested period comes from `now.add(java.util.Calendar.DAY_OF_MONTH, -90)`, with 90 written as a literal. Nothing passed to the activity reaches that line, so every screen that opens the list gets the same period. The need is for one optional input that replaces the literal.

An activity is started through an `Intent`, so an integer extra is the natural place for the choice. I could add a parameter to `loadRecords`, but the first load starts from within `onCreate`, where the only thing the starting screen controls is the `Intent`. Reading the extra through a property also means that load-more requests use the same number of days as the first load. The existing navigator starts this activity with a plain `Intent` and no extras, so the fallback has to be 90 for it to keep its current period.

Suppose today is 31 May 2024. At present the start is always 2024-03-02T00:00:00. With the extra set to 7 it becomes 2024-05-24T00:00:00, and without the extra it stays at 2024-03-02T00:00:00. Zero is worth allowing: it leaves the calendar on the current day, so the range runs from 00:00:00 to 23:59:59 today. A negative value would put the start after the end, which makes no sense as a range, so I treat it like a missing value and use 90. I set no upper limit, because whether the server restricts long periods still has to be checked.

The comment above the calendar step and the description at the top both state 90 days as fixed, so both need rewording. A test should pin down the start time for a missing extra, for 7, for 0 and for a negative value. It should also confirm that a load-more request uses the same number of days as the first one.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of withdraw records covering the last 90 days. onCreate starts the first load
+ * Shows a paged list of withdraw records covering the last 90 days, or the number of days given in
+ * the EXTRA_RANGE_DAYS intent extra. onCreate starts the first load
  * before setting the content, and the content's load-more callback asks for further pages. records
  * and loading are Compose state, so the content recomposes when they change. Each request hands
  * its result to RecordsLoadCallback along with this activity and the reset flag.
@@ -25,6 +26,17 @@
     var page = 0
     val pageSize = 20
     var isLastPage = false
+
+    // Zero means today only. A missing or negative extra falls back to the default.
+    val rangeDays: Int
+        get() = intent.getIntExtra(EXTRA_RANGE_DAYS, DEFAULT_RANGE_DAYS)
+            .takeIf { it >= 0 } ?: DEFAULT_RANGE_DAYS
+
+    companion object {
+        /** Optional Int extra: how many days before today the list starts. */
+        const val EXTRA_RANGE_DAYS = "range_days"
+        const val DEFAULT_RANGE_DAYS = 90
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +68,9 @@
             now.get(java.util.Calendar.MONTH) + 1,
             now.get(java.util.Calendar.DAY_OF_MONTH)
         )
-        // Stepping back 90 days on the same Calendar makes the start 00:00:00 of that earlier day,
-        // so the range spans whole days.
-        now.add(java.util.Calendar.DAY_OF_MONTH, -90)
+        // Stepping back rangeDays on the same Calendar makes the start 00:00:00 of that day, so the
+        // range spans whole days.
+        now.add(java.util.Calendar.DAY_OF_MONTH, -rangeDays)
         val startTime = String.format(java.util.Locale.US, "%04d-%02d-%02dT00:00:00",
             now.get(java.util.Calendar.YEAR),
             now.get(java.util.Calendar.MONTH) + 1,
